The age requirement on a position description accepts impossible ranges without telling anyone. On save, a minimum age below 16 or a maximum above 99 skips the automatic completion and is then stored as typed. A minimum greater than the maximum is never checked. A range with only a maximum of 10 is completed into 16–10. Users should be told straight away when an age bound is outside 16–99 or the bounds are reversed. Saving such a range should be refused with a clear message, so that no inconsistent requirements are stored.

Today the only age handling at save time is in `beforeDoOperation`, under the "save" operate key. It reads `lowage` and `highage` from row 0 and keeps two local limits, 16 and 99. If the low bound is non-zero and below 16, or the high bound is non-zero and above 99, the method simply returns. The args are never cancelled, so the save goes ahead with the out-of-range value. The user gets no feedback at all. The existing comment even states this: a low bound of 10 or a high bound of 120 "makes the method return without filling either side".

There are two more holes beside the silent return. Nothing compares the bounds with each other, so 50–30 is stored as is. The one-sided completion also runs without checking that the result makes sense. With low 0 and high 10, the high bound passes the only check (it is not above 99), and the low bound becomes 16, so 16–10 is saved. With low 120 and high 0, the low bound also passes (it is not below 16), the high bound becomes 99, and 120–99 is saved. Each of these is a nonsensical requirement, and after reload the form shows it without complaint.

What I want is a single rule for a valid age range. A value of 0 means that side is not filled in, as the current completion logic and the `afterLoadData` check for 0–0 already assume. Each side that is filled must lie between 16 and 99 inclusive. When both sides are filled, the low bound must not exceed the high bound. If the rule passes before completion, completion can only produce a valid range. A low bound in 16–99 paired with 99 is ordered, and 16 paired with a high bound in 16–99 is ordered too. So validating the raw values first and completing afterwards is enough.

I will put the rule in one private method that takes the two ints and returns a message, or null when the range is fine. Both the save path and the immediate feedback path need the same judgement, and one place keeps them from drifting apart. The 16 and 99 limits move from locals in `beforeDoOperation` to class constants `MIN_AGE` and `MAX_AGE`, because the helper needs them too. The messages are built from those constants, so the displayed numbers cannot disagree with the check.

In `beforeDoOperation` the two silent returns become one call to the helper. On a message, the plugin shows it with `showTipNotification` on the view, calls `args.setCancel(true)`, and returns. Cancelling matters more than the message. Without it the platform would still run the save and store the bad range, which is exactly the behaviour I want to end. The completion branches after the check stay as they are, apart from using the constants.

I also want feedback while typing, not only at save. `propertyChanged` currently reacts only to the two checkboxes. I will add cases for `lowage` and `highage` that run the same helper on the current row-0 values and show the message as a tip. I deliberately do not reset or reject the typed value. A user who types the low bound first may briefly have it exceed an older high bound, and wiping the input would be hostile. The hard stop belongs in the save operation. The field-level tip is advisory only.

One interaction needs care. The age checkbox handler resets both bounds to 0 through `model.setValue`, and model value changes come back into `propertyChanged`. Suppose the user had 0 and 10 and ticks the box. Resetting the low bound first would fire the new `lowage` case while the high bound is still 10, and would show a spurious "maximum age" tip a moment before that value is also cleared. The file already has a flag for this situation: `init`, which makes `propertyChanged` return early after calling super. I will set it around the two reset calls in the `agechk` case and clear it afterwards, and extend its comment to cover program-driven assignments as well as loading. The checkboxes had no handling for `lowage` or `highage` before, so suppressing our own handling during those two assignments changes nothing else. `super.propertyChanged` is still called before the flag is checked.

The completion inside `beforeDoOperation` also calls `setValue` on the age fields. I leave that unguarded on purpose. By then the range has passed validation, and as argued above the completed range is valid, so the `lowage`/`highage` cases run the helper and find nothing to report. The same holds for `afterLoadData`: it already sets `init` around its checkbox assignments and does not touch the age values.

Some worked examples under the current and the new code. Low 20, high 0: today it becomes 20–99 and saves; afterwards it is the same, since 20 is within range. Low 0, high 40: 16–40 in both cases. Low 0, high 0: it stays empty and saves in both. Low 10, high 30: today the method returns early and 10–30 is saved; afterwards the save is cancelled with the message that the minimum age must be between 16 and 99. Low 0, high 10: today it is saved as 16–10; afterwards it is cancelled with the maximum-age message, because 10 is below 16. Low 50, high 30: today it is saved unchanged; afterwards it is cancelled with the message that the minimum age cannot exceed the maximum.

Negative values fall out of the same comparisons. A non-zero bound below 16 fails, so a low or high of -5 is rejected instead of being treated as "filled" and saved. A high bound of 120 was silently kept before and is now refused. A low bound of 120 was completed to 120–99 before and is now refused by the upper-limit check on the low side.

I considered clamping out-of-range values to 16 or 99 instead of rejecting them. That would quietly rewrite what the user typed, and it still leaves reversed ranges to handle. I also considered doing all of this only in `propertyChanged`. That alone would not stop a save, because a tip does not prevent the operation. Rejecting at save with a message, plus a non-blocking tip on edit, is the combination that both informs and protects the data.

Nothing outside this class should be affected. No public or protected signatures change, and the field keys and the stored format stay the same. The only behaviour a user will notice is new tips, and saves of invalid ranges being refused. The comment above the save logic must be rewritten, because it currently documents the silent return that is going away.

A test should pin down several things. Valid one-sided ranges are still completed to 16–x and x–99. A 0–0 range still saves untouched. Each of the rejected examples above cancels the save, leaves the model values as typed, and shows the expected message. Ticking the age checkbox over an invalid range clears both bounds without producing a tip. Typing an out-of-range bound shows the tip but keeps the typed value in the field.

The diploma handling and the card entries are unrelated to this requirement, so they stay as they are.

@@ -37,7 +37,10 @@
     private static final String LOWAGE = "lowage";
     private static final String HIGHAGE = "highage";
     private static final String  DIPLOMA = "lowdiploma";
-    //加载数据期间屏蔽值变更处理
+    //年龄要求允许的最小、最大值，0 表示该端未填写
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 99;
+    //加载数据或程序联动赋值期间屏蔽值变更处理
     private boolean init = false;
     /**
      * 注册工具栏点击监听
@@ -59,12 +62,25 @@
         switch (name) {
             case CHK_AGE:
                 // Any toggle of the age box, on or off, resets both bounds on row 0 to 0, so
-                // unticking starts from an empty range rather than the previous values.
+                // unticking starts from an empty range rather than the previous values. The init
+                // flag keeps the resets from triggering the age range tips below half-way through.
+                init = true;
                 model.setValue(LOWAGE, 0, 0);
                 model.setValue(HIGHAGE, 0, 0);
+                init = false;
                 changeEnable(CHK_AGE,LOWAGE);
                 changeEnable(CHK_AGE,HIGHAGE);
                 break;
+            case LOWAGE:
+            case HIGHAGE: {
+                // 修改年龄时即时提示不合法的范围，输入的值保留，保存时再拦截
+                String message = checkAgeRange((int) model.getValue(LOWAGE, 0),
+                        (int) model.getValue(HIGHAGE, 0));
+                if (message != null) {
+                    this.getView().showTipNotification(message);
+                }
+                break;
+            }
             case CHK_DIPLOMA:
                 model.setValue(DIPLOMA, null, 0);
                 changeEnable(CHK_DIPLOMA,DIPLOMA);
@@ -101,6 +117,26 @@
     }
 
     /**
+     * 校验年龄要求范围，0 表示该端未填写。
+     * 已填写的一端必须在 MIN_AGE 至 MAX_AGE 之间，两端都填写时最低年龄不能大于最高年龄。
+     * @param lowAge 最低年龄
+     * @param highAge 最高年龄
+     * @return 不合法时返回提示信息，合法时返回 null
+     */
+    private String checkAgeRange(int lowAge, int highAge){
+        if (lowAge != 0 && (lowAge < MIN_AGE || lowAge > MAX_AGE)) {
+            return String.format("最低年龄需在%d至%d岁之间。", MIN_AGE, MAX_AGE);
+        }
+        if (highAge != 0 && (highAge < MIN_AGE || highAge > MAX_AGE)) {
+            return String.format("最高年龄需在%d至%d岁之间。", MIN_AGE, MAX_AGE);
+        }
+        if (lowAge != 0 && highAge != 0 && lowAge > highAge) {
+            return "最低年龄不能大于最高年龄。";
+        }
+        return null;
+    }
+
+    /**
      * 表单菜单保存事件
      * @param args 操作参数
      */
@@ -111,24 +147,22 @@
         String key = formOperate.getOperateKey();
         if("save".equals(key)){
             IDataModel model = this.getModel();
-            // Worked cases: 20 and 0 becomes 20–99; 0 and 40 becomes 16–40; 0 and 0 stays empty; a
-            // low bound of 10 or a high bound of 120 makes the method return without filling
-            // either side.
+            // Worked cases: 20 and 0 becomes 20–99; 0 and 40 becomes 16–40; 0 and 0 stays empty.
+            // An invalid range (a filled bound outside 16–99, such as 10 or 120, or a low bound
+            // above the high bound) cancels the save with a tip and fills neither side.
             int lowAge =(int) model.getValue(LOWAGE, 0);
             int highAge =(int) model.getValue(HIGHAGE, 0);
-            int MAXAGE = 99;
-            int MINAGE = 16;
-            if(lowAge <MINAGE && lowAge != 0 ){
+            String message = checkAgeRange(lowAge, highAge);
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                args.setCancel(true);
                 return;
             }
-            if(highAge >MAXAGE && highAge != 0){
-                return;
-            }
             if(lowAge == 0 && highAge != 0){
-                model.setValue(LOWAGE,MINAGE,0);
+                model.setValue(LOWAGE,MIN_AGE,0);
             }
             else if (lowAge != 0 && highAge == 0){
-                model.setValue(HIGHAGE,MAXAGE,0);
+                model.setValue(HIGHAGE,MAX_AGE,0);
             }
         }
     }
